Blocking a movie and switching category can leave the screen half-updated. If the list or category adapter is not yet set up when either action runs, the stored block state or selected category changes first and the redraw then fails. The saved state ends up out of step with what is shown. A failed action should leave the previous state untouched.

Two branches of the dispatcher change stored state before confirming they can redraw. In the block branch, once `hasParentalPin` passes, `toggleBlockedChannel(item.getChannel())` runs first. Only then is `activity.channelAdapter` read, and `throwUninitializedPropertyAccessException("channelAdapter")` is thrown if it is null. The category branch does the same: it assigns `activity.selectedCategory = selected` and only afterwards reads `activity.categoryAdapter`. The existing comment there even admits that the field has already changed when the exception is thrown. In both cases the failing path leaves a half-applied action behind.

This is reachable. The `MoviesItemAction` instances for kinds 0 to 3 are created as constructor arguments of `ChannelAdapter` and `CategoryAdapter`, so each callback exists before the activity field holding its adapter is assigned. If an adapter fires its callback during construction or setup, for example to mark an initial category, the field is probably still null at that moment. The block toggle matters most, because the preference is persisted by channel code. A stray toggle therefore survives beyond the failed call and flips every item sharing that code, without the list ever showing it.

The fix is to resolve the redraw target before touching state. In the block branch, I read and check `channelAdapter` right after `parentalControlManager`, then toggle, then call `notifyDataSetChanged`. In the category branch, I check `categoryAdapter` first, then store `selectedCategory`, then keep the existing order of `selectKey`, `updateScreenTitle` and `applyFilters`.

I considered catching the exception and rolling the change back. That would mean toggling the block a second time, or remembering the old category, inside an error path. It is more code and more fragile than doing the checks in the right order. I also keep the exceptions and their messages exactly as they are: callers still get the same `UninitializedPropertyAccessException` with the same property name, just before any side effect instead of after. Nothing changes on the success path. The same toggle, the same redraw calls in the same order, and `return at` afterwards. The PIN check and its toast stay as they are. The comment about the category field changing before the check becomes false and has to be rewritten. The block-branch comments stay accurate, and I add one explaining the new ordering.

Two examples. Suppose a PIN is set, `channelAdapter` is unset, and the item's channel is currently unblocked. Today it ends up blocked and the call throws. After the fix the call throws and the channel stays unblocked. Suppose instead `categoryAdapter` is unset, the previous selection is some key, and "action" is selected. Today `selectedCategory` becomes "action" and the call throws. After the fix the call throws and `selectedCategory` keeps the previous key. A test should pin exactly this: invoke kinds 2 and 3 with the adapter fields null, expect the exception, and assert that `isChannelBlocked` and `selectedCategory` are unchanged. It should also check that with adapters present both actions behave as before.

@@ -107,14 +107,16 @@
                         Intrinsics.throwUninitializedPropertyAccessException("parentalControlManager");
                         throw null;
                     }
-                    // The block state is flipped by channel code, so every item sharing that code
-                    // changes together.
-                    channelPreferences2.toggleBlockedChannel(item.getChannel());
+                    // The adapter is resolved before the block state changes, so a missing adapter
+                    // fails without leaving a stored block that the list never showed.
                     ChannelAdapter channelAdapter = activity.channelAdapter;
                     if (channelAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("channelAdapter");
                         throw null;
                     }
+                    // The block state is flipped by channel code, so every item sharing that code
+                    // changes together.
+                    channelPreferences2.toggleBlockedChannel(item.getChannel());
                     // Only the adapter is redrawn here; the filters are not rerun, unlike the
                     // favourite toggle.
                     channelAdapter.notifyDataSetChanged();
@@ -123,20 +125,20 @@
             case 3:
                 String selected = (String) obj;
                 Intrinsics.checkNotNullParameter(selected, "categoryKey");
-                // selectedCategory is stored before the adapter check, so if categoryAdapter is
-                // unset the field has already changed when the exception is thrown.
+                CategoryAdapter adapter = activity.categoryAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
+                    throw null;
+                }
+                // selectedCategory is stored only once the adapter is known to exist, so an unset
+                // categoryAdapter leaves the previous selection in place.
                 activity.selectedCategory = selected;
-                CategoryAdapter adapter = activity.categoryAdapter;
-                if (adapter != null) {
-                    // Order is: highlight the key in the category list, update the title, then
-                    // filter the items.
-                    adapter.selectKey(selected);
-                    activity.updateScreenTitle();
-                    activity.applyFilters();
-                    return at;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("categoryAdapter");
-                throw null;
+                // Order is: highlight the key in the category list, update the title, then
+                // filter the items.
+                adapter.selectKey(selected);
+                activity.updateScreenTitle();
+                activity.applyFilters();
+                return at;
             default:
                 // The String argument is only null-checked; its value is ignored and the refresh
                 // works from the activity's own state.
